Document chips in the conversation react only on the icon and file name. A tap on the chip's coloured edge to the left or right of them can do nothing, and the ripple appears as a square-cornered rectangle inside the rounded chip. The whole visible chip, in both received and sent rows, should respond to taps, with a ripple that fills its rounded shape. The chip's look and size should stay the same.

Both document chips build their modifier in the same order: background with a 16dp rounded shape, then padding of 12dp horizontally and 8dp vertically, then clickableWithRipple. In Compose, each modifier wraps whatever follows it, so a click handler placed after the padding gets only the area left once the padding is taken away. The user sees one solid chip, but its border of padding is painted without belonging to the clickable element. The ripple has the same bounds, and since nothing clips it, it is drawn as a plain rectangle floating inside the rounded background.

Take a received chip that measures 200dp by 40dp. Under the present order, the clickable area runs from 12dp to 188dp across and from 8dp to 32dp down. A tap at 6dp from the left, halfway down, lands on the coloured surface but outside those bounds. Compose can widen the touch target of small elements to a minimum size, which probably hides the problem above and below the content, but an area 176dp wide gains nothing sideways. With the click handler outside the padding, the bounds become the full 200dp by 40dp, so the same tap calls onClick. A tap in the middle of the chip calls it in both cases.

Moving the click handler before the padding is not enough by itself. The ripple would then reach the chip's full rectangle and spill past the rounded corners, because background with a shape paints that shape but does not clip what is drawn after it. I therefore put clip with the 16dp RoundedCornerShape first and let background take just the colour, since the clip already gives it its outline. The order becomes clip, background, clickableWithRipple, padding. The background can stay ahead of the click handler, since the ripple is drawn over the colour in either order and not hidden beneath it. Adding a second, inner padding or a separate shape for the ripple would only work around the wrong order.

The layout should not move. Clip, background and the click handler add no size of their own, and the padding keeps its 12dp and 8dp values, so the content sits where it does now and the chip has the same outer dimensions. The colours stay surface for the received chip and primary for the sent one. The onClick parameter is passed on unchanged, so the only difference for a caller is that it also fires for taps on the padding. The comments beside both chips describe the inner-only tap area as the result of the order, so they have to be rewritten along with it.

A Compose UI test should cover each chip separately, since each has its own modifier chain. With a file name long enough to make the chip wide, a touch about 6dp inside the left edge at mid-height should invoke onClick exactly once, and so should a touch near the right edge and one in the centre. The ripple's rounded corners are easier to check by eye or with a screenshot of the pressed state.

@@ -298,14 +298,15 @@
             color = AppTheme.colors.textSecondary,
             style = AppTheme.typography.caption,
         )
-        // Modifier order matters here. The background covers the whole chip, then 12 by 8 dp
-        // padding is applied, and clickable comes after the padding, so taps and the ripple cover
-        // only the inner icon-and-name area.
+        // Modifier order matters here. The clip comes first, so it rounds both the background and
+        // the ripple. clickable comes before the 12 by 8 dp padding, so the whole visible chip
+        // responds to taps, not only the inner icon-and-name area.
         Row(
             modifier = Modifier
-                .background(AppTheme.colors.surface, RoundedCornerShape(16.dp))
-                .padding(horizontal = 12.dp, vertical = 8.dp)
-                .clickableWithRipple(indication = ripple(), onClick = onClick),
+                .clip(RoundedCornerShape(16.dp))
+                .background(AppTheme.colors.surface)
+                .clickableWithRipple(indication = ripple(), onClick = onClick)
+                .padding(horizontal = 12.dp, vertical = 8.dp),
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -393,13 +394,14 @@
         modifier = Modifier.fillMaxWidth(0.85f),
         contentAlignment = Alignment.CenterEnd,
     ) {
-        // Padding comes before clickable, as in the received chip, so the tap area is the inner
-        // content only.
+        // Clip and clickable come before the padding, as in the received chip, so the tap area and
+        // the ripple fill the whole rounded chip.
         Row(
             modifier = Modifier
-                .background(AppTheme.colors.primary, RoundedCornerShape(16.dp))
-                .padding(horizontal = 12.dp, vertical = 8.dp)
-                .clickableWithRipple(indication = ripple(), onClick = onClick),
+                .clip(RoundedCornerShape(16.dp))
+                .background(AppTheme.colors.primary)
+                .clickableWithRipple(indication = ripple(), onClick = onClick)
+                .padding(horizontal = 12.dp, vertical = 8.dp),
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
